The text form of a workflow transition task repeats the same two-step pattern for every field: append the ", name=" label, then append the value. With nine fields, one mistyped label or a mismatched field slips in easily, and adding a field means copying the pattern again. The output should stay exactly the same, but each field should be described once, by its label and its value.

Today `toString` builds its text with one `StringBuilder`. It opens with the class name and the `currentUser` label. Then, for each of the remaining eight fields from `previousUser` to `job`, it makes two calls: `builder.append( ", previousUser=" )` followed by `builder.append( this.previousUser )`, and so on. The separator, the field name and the equals sign are written out again in every label string. That is sixteen near-identical lines where the only things that vary are the name and the value. Nothing stops a label from drifting away from its field, and nothing stops the comma or the equals sign from being dropped for a single entry.

I want a small private static helper that takes the builder, a field name and a value. It would write the ", " separator, the name, '=' and the value, so each field becomes a single call. The first field keeps its current form, since it sits directly after the opening bracket with no comma before it, and the closing bracket stays where it is. I considered letting the helper decide whether to emit the comma by checking whether the builder ends in '['. I rejected that, because a value such as a file name ending in a bracket would then lose its separator. Putting the first field explicitly outside the helper is plainer and cannot misfire. I also considered a loop over parallel name and value arrays, but that splits each label from its value and makes mismatches more likely, not less.

The helper takes the value as `Object`, so the output has to stay byte-for-byte the same. `StringBuilder.append(Object)` goes through `String.valueOf`. For the two `Date` fields that means `Date.toString` in the JVM default time zone, exactly as before, so the existing comment about dates stays true and stays next to the due date entries. For `targetLanguage` it uses the enum's own string form. For `fileName`, `append(String)` and `append(Object)` both print "null" for a null reference, so a missing file name reads the same. The field order stays the declaration order, so the comment about ordering at the top of the method also remains correct.

Take a task with only `fileName` set to "a.xml". The present code produces "XTMWorkflowTransitionTask [currentUser=null, previousUser=null, step=null, dueDate=null, previousDueDate=null, bundle=null, targetLanguage=null, fileName=a.xml, job=null]". After the refactor the helper emits ", fileName=" then "a.xml", and every other segment is unchanged, so the string is identical. Now take a task with `dueDate` set: both versions print the same `Date.toString` text after "dueDate=".

No public signature changes and no caller depends on the helper, which stays private. A test should fix the full `toString` output for one fully populated task and one empty task. It should compare against literal strings so that any drift in separators or field order is caught.

@@ -307,6 +307,23 @@
         this.job = job;
     }
 
+    /**
+     * <p>
+     * Appends one field of the text form, preceded by its separator and label.
+     * </p>
+     * 
+     * @param builder
+     *            the builder receiving the text.
+     * @param name
+     *            the field label.
+     * @param value
+     *            the field value, printed through String.valueOf.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value)
+    {
+        builder.append( ", " ).append( name ).append( '=' ).append( value );
+    }
+
     // -> [SLOTS]
     // -----------------------------------------------------------------------------------
 
@@ -323,24 +340,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append( "XTMWorkflowTransitionTask [currentUser=" );
         builder.append( this.currentUser );
-        builder.append( ", previousUser=" );
-        builder.append( this.previousUser );
-        builder.append( ", step=" );
-        builder.append( this.step );
-        builder.append( ", dueDate=" );
+        appendField( builder, "previousUser", this.previousUser );
+        appendField( builder, "step", this.step );
         // Dates print through Date.toString in the JVM default time zone, and a null field prints
         // as null.
-        builder.append( this.dueDate );
-        builder.append( ", previousDueDate=" );
-        builder.append( this.previousDueDate );
-        builder.append( ", bundle=" );
-        builder.append( this.bundle );
-        builder.append( ", targetLanguage=" );
-        builder.append( this.targetLanguage );
-        builder.append( ", fileName=" );
-        builder.append( this.fileName );
-        builder.append( ", job=" );
-        builder.append( this.job );
+        appendField( builder, "dueDate", this.dueDate );
+        appendField( builder, "previousDueDate", this.previousDueDate );
+        appendField( builder, "bundle", this.bundle );
+        appendField( builder, "targetLanguage", this.targetLanguage );
+        appendField( builder, "fileName", this.fileName );
+        appendField( builder, "job", this.job );
         builder.append( "]" );
         return builder.toString();
     }
